If the crash screen itself throws, for example while building its dialog or when the restart button fails, the handler treats that like any other crash. When the time since the last recorded crash is long enough, it opens yet another crash screen showing only the previous screen's failure, which will probably fail the same way. Then it kills the process. The app's original stack trace is lost, and the user can be caught in a cycle of crash screens. A crash that comes from the crash screen's own code should go to the previously installed handler and not reopen the screen.

Today onCrash makes one decision before it takes a crash. It returns false when config.enabled is off, or when a crash time is stored and now - last is below config.minTimeBetweenCrashesMs. Otherwise it stores the new time with commit. Unless the app is in the background under BACKGROUND_MODE_SILENT, it also starts DefaultErrorActivity with the stack trace, the activity log and the config. It then returns true, and the installed handler kills the process. Nothing in this path asks where the throwable came from.

That matters because the error screen runs ordinary code too. DefaultErrorActivity reads the config from the intent and passes the details to a dialog's setMessage. From its buttons it calls restartApplication and closeApplication, which finish the activity and kill the process. Any failure there is an uncaught exception that reaches the same handler. The lifecycle callbacks already avoid storing the error screen as lastActivityCreated, so the class knows the screen is special. onCrash does not apply that knowledge to the throwable.

Here is an example with minTimeBetweenCrashesMs at 3000. The app crashes, the stored time becomes t, and the screen opens. Five seconds later the screen throws while it builds its message. Now now - last is 5000, which is not below 3000, so onCrash stores the new time. It starts another DefaultErrorActivity whose stack trace is the screen's own failure, and it returns true. The new screen probably hits the same fault, and each round replaces what the user could see of the original crash. The time window only dampens this when the screen fails quickly. A screen that fails on a button press after a few seconds slips past it every time.

I want onCrash to return false for such a throwable, before it stores the time. The previous handler then gets the crash, as install already arranges for declined crashes. The stored time should stay as it is, because this is not a new app crash that the screen has reported.

To recognise the case I look at the throwable itself and not at lifecycle state. A flag set in onActivityCreated and cleared in onActivityDestroyed would say only that the screen exists. It would not say that the screen's code threw, and it would get muddled if the screen runs in its own process or is torn down mid-crash. The stack trace answers the actual question. I compare each element's class name with DefaultErrorActivity.class.getName(), or with that name followed by "$". This also covers the anonymous listeners and synthetic lambda classes that belong to the screen. The fault is often wrapped, so I also follow getCause(). getCause() already returns null when a throwable is its own cause, but a longer cycle is possible. I therefore cap the walk at a fixed depth of 20 so the check always ends. An identity set would also work, but it needs more machinery than the few causes that crash handling ever sees. I leave suppressed exceptions out, because they record cleanup failures rather than the path that threw.

The check goes after the existing enabled and time test and before commit. A disabled config or a repeated crash still returns false exactly as now, and the new case returns false without writing to SharedPreferences or touching lastActivityCreated. The onCrash doc comment lists the reasons for false, so it gets the new one. The class header says onCrash decides from config and the last crash time, so it needs the same mention.

Ordinary crashes keep their behaviour. The application test calls onCrash with IllegalStateException("boom") created in test code. Its trace holds no DefaultErrorActivity frame, so the walk finds nothing and the result is still true. The intent readers and the two exit methods are untouched, so the error screen reads the same extras as before.

A test should build a throwable whose stack trace, set through setStackTrace, holds an element with DefaultErrorActivity's class name. With config enabled it should assert that onCrash returns false and that last_crash_timestamp keeps its earlier value. A second case should wrap that throwable as the cause of a RuntimeException with a harmless trace, and a third should use an inner-class name with "$". A fourth should give two throwables that are each other's cause, without the screen in either trace, and check that onCrash still returns true.

@@ -2,8 +2,10 @@
  * Replaces the default uncaught-exception handler and tracks activity lifecycles so a crash can be
  * shown on a separate error screen. install must run first: it records the previous handler,
  * resets the counters and registers the callbacks that keep startedActivities, lastActivityCreated
- * and the activity log current. At a crash, onCrash decides from config and the last crash time in
- * SharedPreferences whether to take it. The error screen reads the extras back through the intent
+ * and the activity log current. At a crash, onCrash decides whether to take it from config, the
+ * last crash time in SharedPreferences and whether the error screen's own code threw it; a crash
+ * from the error screen is passed on, so it cannot open another error screen. The error screen
+ * reads the extras back through the intent
  * helpers and ends with restartApplication or closeApplication, both of which kill the process.
  */
 package mine.habit.educate.crash;
@@ -132,10 +134,10 @@
     }
 
     /**
-     * Returns false when the previous handler should take the crash (disabled, or a repeated crash
-     * within minTimeBetweenCrashesMs); otherwise opens the error screen (unless in the background
-     * with BACKGROUND_MODE_SILENT), finishes the last activity and returns true: the caller then
-     * kills the process.
+     * Returns false when the previous handler should take the crash (disabled, a repeated crash
+     * within minTimeBetweenCrashesMs, or a crash thrown from the error screen's own code); otherwise
+     * opens the error screen (unless in the background with BACKGROUND_MODE_SILENT), finishes the
+     * last activity and returns true: the caller then kills the process.
      */
     public static boolean onCrash(Context context, Throwable throwable) {
         SharedPreferences prefs = context.getSharedPreferences("custom_activity_on_crash", Context.MODE_PRIVATE);
@@ -148,6 +150,12 @@
         if (!config.enabled || (last != -1 && now - last < config.minTimeBetweenCrashesMs)) {
             return false;
         }
+        // A crash thrown from the error screen's own code is passed on instead of answered with
+        // another error screen, which would likely fail the same way and show only the previous
+        // screen's failure; the stored time is left unchanged.
+        if (isFromErrorScreen(throwable)) {
+            return false;
+        }
         // commit writes synchronously, so the time is on disk before the process is killed.
         prefs.edit().putLong(KEY_LAST_CRASH, now).commit();
         // In the background with BACKGROUND_MODE_SILENT no screen opens, yet the crash still
@@ -180,6 +188,31 @@
     }
 
     /**
+     * Causes followed when looking for the error screen in a trace; the limit ends the walk even
+     * when a cause chain loops back on itself.
+     */
+    private static final int MAX_CAUSE_DEPTH = 20;
+
+    /**
+     * True when the error screen or one of its inner classes appears in the trace of the throwable
+     * or of one of its first MAX_CAUSE_DEPTH causes.
+     */
+    private static boolean isFromErrorScreen(Throwable throwable) {
+        String errorScreen = DefaultErrorActivity.class.getName();
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            for (StackTraceElement element : current.getStackTrace()) {
+                String className = element.getClassName();
+                if (className.equals(errorScreen) || className.startsWith(errorScreen + "$")) {
+                    return true;
+                }
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /**
      * Returns null when the intent carries no config.
      */
     public static CaocConfig getConfigFromIntent(Intent intent) {
